The glow sprites for the shader-pack path are a single flat colour from centre to edge: only the alpha falls off, so the comet's flare at full strength is just a bigger, more opaque orange disc. A real flare reads as hot in the middle. Both sprites should pale towards a lighter core colour near their centre. That core should only appear as the glow strengthens, so a faint flare still looks orange and the rim keeps its present colour. The comet's core should be close to white and tight, and the moon's a gentler, wider paling.

Today `GlowAtlas.paint` builds a per-pixel function in which the colour part is always `RGB[x / 32]`. That is 0xFF9A50 for the comet cell and 0xCFE0FF for the moon cell. The only thing that varies across a cell is the alpha, `255·d²·k`, where d is 1 at the cell centre and 0 sixteen pixels out. So the sprite is a uniform disc of one colour that gets more opaque towards the middle. Nothing in the lines gives it a brighter centre. However strong the flare gets, the centre is only a more opaque version of the same orange.

I want the colour itself to move towards a paler core colour near the centre. The amount should depend on the same k that scales the alpha, so the effect tracks the flare. I keep the alpha formula exactly as it is, because the existing comment's worked value and the shape the shader pack sees should not shift. Only the RGB bits change.

The function in the lambda is the natural place for this. `Canvas.paint` just writes whatever ARGB the function returns, and `HalleySky` uses the same `Canvas.paint` for its own gradient. That means Canvas itself stays untouched, and the sky's texture is unaffected.

The data sits next to `RGB`, indexed the same way. It is a `CORE` colour per cell and a `CORE_POWER` exponent per cell. The core weight is `d^CORE_POWER·k`, clamped to at most 1. A high exponent keeps the pale region tight around the centre, so 6 for the comet gives a small white-hot point. A lower one spreads it, so 3 for the moon gives a broad gentle paling. The comet's core is 0xFFF6E8, nearly white with a warm cast, and the moon's is 0xF4F8FF.

Multiplying by k is what makes a weak glow stay its rim colour. When nothing of a kind is active, k stays 0, the weight is 0 and the colour is exactly `RGB`. The fully transparent cell therefore holds the same colour bits as before, which matters for linear filtering at sprite edges.

I considered pulling the colour towards white with a fixed blend instead of a per-cell core colour. A plain white core would look wrong on the moon, whose rim is already a pale blue. A per-cell table costs nothing and matches how `RGB` is already organised.

I also considered tying the core to d² like the alpha. With that, the colour would shift noticeably even at the 8-pixel mark, and the whole disc would wash out rather than get a core. The separate exponent keeps the middle of the disc close to the original colour.

Blending needs a small helper, `mix`, that interpolates two 24-bit colours channel by channel. It shifts through 0, 8 and 16, rounds each channel and ORs the results back together. Since both inputs are in 0..255 and t is clamped to [0, 1], each channel stays in 0..255. No channel can bleed into its neighbour or into the alpha byte that the lambda ORs on top. The clamp on w matters only if a flare or glow value ever exceeds 1. In that case the alpha expression already misbehaves as before, and I leave it alone because that is not what this task is about. I also hoist `x / 32` into a local `c`, since the cell index is now used five times. The comment that explained `x % 32` and `x / 32` is reworded to fit. The header comment and the `ID` and `RGB` docs also need to say that each sprite fades from a core to a rim colour.

Here is the centre pixel (15, 15) of the comet cell at k = 1. The distance is about 0.707, so d ≈ 0.9558 and the alpha is 232, 0xE8, the same now and after. Today the pixel is 0xE8FF9A50. With the core, w = 0.9558⁶ ≈ 0.762. Green goes from 154 to about 224 and blue from 80 to about 196, so the pixel becomes 0xE8FFE0C4. At the pixel 8 out, where d = 0.5, the alpha stays 63 (0x3F) and w = 0.5⁶ ≈ 0.016. The colour only nudges from 0x9A50 to 0x9B52 in green and blue, so the rim is essentially unchanged. At k = 0.5 the centre gets alpha 116 and w ≈ 0.381, giving roughly 0xFFBD8A. That is visibly warmer than the full flare's core, which is the intent.

A test should pin down a few things for both cells. With k = 0, every pixel has alpha 0 and the colour `RGB[c]` exactly. The alpha bytes are the same as `255·d²·k` before. The centre pixel's colour moves monotonically towards `CORE[c]` as k rises from 0 to 1. A pixel near the rim, say 12 or more pixels out, stays within a step or two of `RGB[c]` in every channel. `mix` itself is easy to check: t = 0 returns a, t = 1 returns b, and 0x000000 to 0xFFFFFF at 0.5 gives 0x808080.

@@ -1,7 +1,9 @@
 /*
  * Paints a 64×32 texture for the shader-pack path holding two radial glow sprites side by side.
  * The left sprite is scaled by the brightest active comet's flare and the right by the brightest
- * moon's glow. paint gathers both maxima, then gives Canvas.paint a per-pixel function.
+ * moon's glow. Each sprite fades from a pale core colour at its centre to its rim colour, and the
+ * core only shows as that sprite's glow brightens. paint gathers both maxima, then gives
+ * Canvas.paint a per-pixel function.
  * Canvas.paint makes the texture on first use, or after its image was closed, then writes every
  * pixel and uploads the image. Canvas registers itself with the texture manager under its id, and
  * its close also closes the image, so a released canvas is rebuilt on the next paint.
@@ -27,12 +29,22 @@
 /** The glow sprites that the shader-pack path samples. */
 public final class GlowAtlas {
 
-    /** Two 32×32 cells: the comet's glow, then the moon's. */
+    /** Two 32×32 cells: the comet's glow, then the moon's, each with a paler core. */
     public static final Identifier ID = HalleyAddon.id("glow_atlas");
     /**
-     * RGB per cell, indexed like k: 0 for the comet, 1 for the moon.
+     * Rim RGB per cell, indexed like k: 0 for the comet, 1 for the moon.
      */
     private static final int[] RGB = {0xFF9A50, 0xCFE0FF};
+    /**
+     * Core RGB per cell, indexed like RGB. The comet runs close to white-hot in the middle; the
+     * moon's core is only a little paler than its rim.
+     */
+    private static final int[] CORE = {0xFFF6E8, 0xF4F8FF};
+    /**
+     * Exponent of d in each cell's core weight, indexed like RGB. A higher power keeps the core
+     * tighter, so the comet's white stays near the centre while the moon's paling spreads wider.
+     */
+    private static final double[] CORE_POWER = {6, 3};
     /**
      * Null until the first paint.
      */
@@ -49,13 +61,27 @@
         for (HalleyFx fx : HalleyFx.active()) k[0] = Math.max(k[0], CometRenderer.flare(fx, fx.time(pt)));
         for (MoonFx fx : MoonFx.active()) k[1] = Math.max(k[1], MoonRenderer.glow(fx, pt));
         atlas = Canvas.paint(atlas, ID, 64, 32, (x, y) -> {
-            // x % 32 gives both cells the same local coordinates. d is 1 at the cell centre (15.5,
-            // 15.5) and falls to 0 at 16 pixels out.
+            // x / 32 picks the cell and x % 32 gives both cells the same local coordinates.
+            int c = x / 32;
+            // d is 1 at the cell centre (15.5, 15.5) and falls to 0 at 16 pixels out.
             double d = Math.max(0, 1 - Math.hypot(x % 32 - 15.5, y - 15.5) / 16);
-            // x / 32 picks the cell. Alpha is 255·d²·k, so 8 pixels from the centre (d = 0.5) with
-            // k = 1 gives alpha 63.
-            return (int) (255 * d * d * k[x / 32]) << 24 | RGB[x / 32];
+            // The core weight d^CORE_POWER·k pulls the colour towards CORE, so the centre only
+            // pales as the glow brightens and the rim keeps the cell's RGB. With k = 0 the
+            // colour is exactly RGB.
+            double w = Math.min(1, Math.pow(d, CORE_POWER[c]) * k[c]);
+            // Alpha is 255·d²·k, so 8 pixels from the centre (d = 0.5) with k = 1 gives alpha 63.
+            return (int) (255 * d * d * k[c]) << 24 | mix(RGB[c], CORE[c], w);
         });
+    }
+
+    /** Blends two RGB colours channel by channel: t = 0 gives a and t = 1 gives b. */
+    private static int mix(int a, int b, double t) {
+        int rgb = 0;
+        for (int shift = 0; shift < 24; shift += 8) {
+            int ca = a >> shift & 0xFF, cb = b >> shift & 0xFF;
+            rgb |= (int) Math.round(ca + (cb - ca) * t) << shift;
+        }
+        return rgb;
     }
 
     /** A texture painted on the CPU and registered under its id; made again once released. */
